The delete icon on each channel card does nothing useful. Tapping it only pops a debug toast with the title and a position, and the card stays in the list. Users expect the icon to dismiss the card.

The tap should take the digest out of the list and animate the card away. The screen that owns the list needs to be told which digest went, so it can remember the choice or offer an undo, and the last dismissal should be reversible. Repeated taps, including taps on cards below one already removed, must always act on the card that was tapped.

Right now the holder registers itself as click listener for both the card layout and the delete icon. In onClick the delete branch calls ToastUtils.show with the digest title, the literal text "选中了... " and this.position. That is a leftover debugging hook, not a feature. The list is never touched, so the icon the layout draws on every card promises an action the adapter never performs.

The fix has to live in this adapter. It owns the digests list, it is the only thing that knows which holder was tapped, and it is the one that must notify the RecyclerView. The fragment that builds it passes in getActivity() and a list, then later calls setDigests and appendDigests with server responses. It has no hook for reacting to a dismissal. So the adapter needs to remove the digest itself and tell an optional listener about it. I will add a small listener interface with one method, taking the removed Digest and the index it held, plus a setter. The fragment keeps compiling untouched, because the listener starts out null and nothing it calls changes signature.

The harder part is deciding which element to remove. The holder saves position in bind, and that value goes stale quickly. If I remove a card with notifyItemRemoved, the RecyclerView shifts the cards below it without rebinding them, so their stored position fields still point one slot too far. Take five digests and a tap on the delete icon of the third (bound position 2), which removes index 2. Now tap the card that used to be fourth. Its stored position is still 3, but its digest now sits at index 2. Removing by stored position would take out the wrong card, or throw once the list gets short enough.

I avoid positions for the list altogether. The holder already keeps the digest it was last bound to, so removal looks it up with digests.indexOf(digest) and removes that index. In the example, the second tap finds its digest at index 2 and removes it, leaving three cards. Digest probably does not override equals, so indexOf compares by identity. That is what I want here, since the holder holds the exact instance from the list. Because the stored position is then of no use, I drop the position field and its assignment in bind. bind keeps its two-argument signature, so bindHolder does not change.

The index in the digest list and the position the RecyclerView animates are not necessarily the same number. UltimateViewAdapter can probably place header views ahead of the cards, so passing the list index to notifyItemRemoved could animate the wrong row. The holder's getAdapterPosition() is what the RecyclerView itself uses, so the click path passes that value along for the animation. When removal comes from outside through the public removeDigest(Digest), there is no holder. That path falls back to notifyDataSetChanged, which is always correct, just without the animation.

getAdapterPosition() also handles double taps. Once a holder's item has been removed it reports RecyclerView.NO_POSITION, and the delete branch ignores the tap in that case. A second guard covers the other route: if indexOf returns a negative value because the digest is already gone, removeDigest returns false and neither notifies nor calls the listener. A fast double tap therefore cannot remove two cards or report one dismissal twice.

For undo, the adapter remembers the last removed digest and its index. The public restoreLastRemoved() puts the digest back at min(lastRemovedIndex, digests.size()), then clears the memory and calls notifyDataSetChanged. A full refresh is used here for the same header-offset reason. Clamping matters because the list can shrink between removal and restore. If the digest was removed at index 4 and two more cards were removed afterwards, each later removal overwrites the memory anyway. But an outside change could still leave fewer than four elements, and add at an index past the size would throw. When nothing is remembered the method returns false, so a second undo press is harmless.

setDigests replaces the whole content of the list, so a remembered index would then point into unrelated data. I clear the remembered removal there and update its comment to say so. appendDigests only adds at the end, so indices before the append stay valid and the memory can stay. Clearing it there too would needlessly throw away a pending undo whenever the next page loads.

I considered keeping the toast and adding removal next to it. The toast text is plainly a debug message, though, and it prints a position that is wrong after any earlier removal. Keeping it would show users a misleading number. The listener is the right way for the host to show feedback in its own words. With the toast gone, the ToastUtils import has no use left in the file, so I remove that one import as part of the same work.

Another option the code suggests is to keep stored positions but call notifyItemRangeChanged after each removal, so every later card is rebound and gets a fresh position. That rebinds every visible card, reloading images through x.image(), and it still ties correctness to the adapter position matching the list index. Looking the digest up by identity needs none of that.

The card click branch stays as it is: it still builds an Intent with the "mDigest" extra and starts DigestDesActivity using the digest saved by bind. Only the comment above the switch changes. It currently says both cases use the digest and position saved by the last bind, which will no longer be true. It will say that the delete case uses the saved digest plus the holder's current adapter position. The class header comment, which says the delete icon shows a toast, gets the same treatment.

One visible consequence for the fragment: a removed digest will come back on the next refresh if the server returns it again, since setDigests copies whatever it receives. That is exactly why the listener reports the removed Digest. The host can record it and filter later responses. This adapter should not decide how dismissals are persisted.

A test should pin down several behaviours. With five digests and no header, removing the third calls the listener once with that digest and index 2, and leaves four elements. Removing the same digest again returns false and does not call the listener. Removing a digest by identity after an earlier removal takes out the right element, not the one at its old stored position. restoreLastRemoved puts the digest back at its old index and returns true, and a second call returns false. After setDigests, restoreLastRemoved returns false. A restore whose remembered index is beyond the current size adds at the end instead of throwing.

The last edge is a list passed to the constructor that is null. getAdapterItemCount already treats that as empty. The new public methods check digests for null before using it, so they simply return false in that case.

@@ -2,8 +2,10 @@
  * Feeds a refreshable RecyclerView with digest cards built from a list of Digest items. Each card
  * is given a fixed width of about half the screen, and its image height comes from the digest's
  * getHwradio() value. A tap on the card opens DigestDesActivity with the digest as an extra, and a
- * tap on the delete icon shows a toast. Holders built from views the library passes in, rather
- * than views inflated here, are flagged as unbound and never filled with data.
+ * tap on the delete icon removes that digest from the list, animates the card away and reports the
+ * removal to an optional listener; the last removal can be undone. Holders built from views the
+ * library passes in, rather than views inflated here, are flagged as unbound and never filled with
+ * data.
  */
 package com.seltatix.bridefen.news.adapter;
 
@@ -25,7 +27,6 @@
 import com.seltatix.bridefen.util.DisplayHelper;
 import com.seltatix.bridefen.util.Logger;
 import com.seltatix.bridefen.util.StringUtils;
-import com.seltatix.bridefen.util.ToastUtils;
 
 import org.xutils.x;
 
@@ -41,6 +42,25 @@
 	 * adapter is alive, is not picked up.
 	 */
 	private int itemWidth;
+	/**
+	 * Told about every card the user removes, so the host can persist the choice or offer an undo.
+	 * May be null.
+	 */
+	private OnDigestRemovedListener removedListener;
+	/**
+	 * The most recent removal, kept so it can be put back. Cleared when the list is replaced or the
+	 * removal is restored.
+	 */
+	private Digest lastRemovedDigest;
+	private int lastRemovedIndex = -1;
+	
+	/**
+	 * Receives cards the user removed with the delete icon. The index is the digest's place in the
+	 * list at the moment it was taken out.
+	 */
+	public interface OnDigestRemovedListener {
+		void onDigestRemoved(Digest digest, int index);
+	}
 	
 	public ChannelDetailCardAdapter(Context context, List<Digest> digests) {
 		super();
@@ -52,15 +72,22 @@
 		itemWidth = DisplayHelper.getInstance(this.context).getScreenWidth()/2 - DisplayHelper.dpToPx(this.context, 26.0F);
 	}
 	
+	public void setOnDigestRemovedListener(OnDigestRemovedListener listener) {
+		this.removedListener = listener;
+	}
+	
 	/**
 	 * Replaces the contents of the list passed to the constructor instead of swapping the
 	 * reference, so that list must be mutable. A null argument is ignored and leaves the current
-	 * cards as they are.
+	 * cards as they are. Any pending removal is forgotten, since its index no longer refers to the
+	 * new contents.
 	 */
 	public void setDigests(List<Digest> digests) {
 		if (digests != null) {
 			this.digests.clear();
 			this.digests.addAll(digests);
+			lastRemovedDigest = null;
+			lastRemovedIndex = -1;
 			notifyDataSetChanged();
 		}
 	}
@@ -70,6 +97,56 @@
 			this.digests.addAll(digests);
 			notifyDataSetChanged();
 		}
+	}
+	
+	/**
+	 * Takes the given digest out of the list and reports it to the listener. Returns false when the
+	 * digest is not in the list, for instance because an earlier tap already removed it.
+	 */
+	public boolean removeDigest(Digest digest) {
+		return removeDigest(digest, RecyclerView.NO_POSITION);
+	}
+	
+	private boolean removeDigest(Digest digest, int adapterPosition) {
+		if (digests == null || digest == null) {
+			return false;
+		}
+		// Looked up by the digest itself rather than a stored position, because removals shift the
+		// cards below without rebinding them.
+		int index = digests.indexOf(digest);
+		if (index < 0) {
+			return false;
+		}
+		digests.remove(index);
+		lastRemovedDigest = digest;
+		lastRemovedIndex = index;
+		// The holder's adapter position already accounts for anything the library places before
+		// the cards, so it is the right one to animate. Without it the whole list is refreshed.
+		if (adapterPosition != RecyclerView.NO_POSITION) {
+			notifyItemRemoved(adapterPosition);
+		} else {
+			notifyDataSetChanged();
+		}
+		if (removedListener != null) {
+			removedListener.onDigestRemoved(digest, index);
+		}
+		return true;
+	}
+	
+	/**
+	 * Puts the most recently removed digest back where it was, or at the end if the list has
+	 * shrunk since. Returns false when there is nothing to restore.
+	 */
+	public boolean restoreLastRemoved() {
+		if (digests == null || lastRemovedDigest == null) {
+			return false;
+		}
+		int index = Math.min(lastRemovedIndex, digests.size());
+		digests.add(index, lastRemovedDigest);
+		lastRemovedDigest = null;
+		lastRemovedIndex = -1;
+		notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
@@ -122,7 +199,6 @@
 	class CardHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
 		private Digest digest;
-		private int position;
 		/**
 		 * True only for holders made from the card layout. It marks that every child view field is
 		 * set and safe to use in bind.
@@ -156,7 +232,6 @@
 		public void bind(Digest digest, int position) {
 			if (digest != null) {
 				this.digest = digest;
-				this.position = position;
 				
 				ViewGroup.LayoutParams params = imageView.getLayoutParams();
 				params.width = itemWidth;
@@ -207,8 +282,9 @@
 		@Override
 		public void onClick(View v) {
 			// The holder is the listener for both the card layout and the delete icon, so the view
-			// id tells the two taps apart. Both cases use the digest and position saved by the
-			// last bind.
+			// id tells the two taps apart. Both cases use the digest saved by the last bind; the
+			// delete case asks for the holder's current adapter position instead of trusting one
+			// stored at bind time.
 			switch (v.getId()) {
 			case R.id.item_channeldetail_cardview :
 				Intent intent = new Intent();
@@ -217,7 +293,11 @@
 				context.startActivity(intent);
 				break;
 			case R.id.item_card_channel_delete :
-				ToastUtils.show(digest.getTitle() + "选中了... " + this.position);
+				// A card that is already being removed reports no position; its taps are ignored.
+				int adapterPosition = getAdapterPosition();
+				if (adapterPosition != RecyclerView.NO_POSITION) {
+					removeDigest(digest, adapterPosition);
+				}
 				break;
 			}
 		}
